When one of the three batch actions on checked patients gets a reply the app cannot read, such as an empty body or an error page instead of JSON, the screen fails with an uncaught exception and the user never learns what became of the request. Such a reply should end in a clear message saying that the server's answer was abnormal and that the result should be checked after a refresh. The list must not change in that case, since we don't know whether the action was applied. Readable replies, successful or refused, must behave exactly as they do now.

Each of the three batch callbacks does the same thing inside its run method: it passes responseInfo.result straight to gson.fromJson and asks the resulting SuccessBean for its code on the very next line. That is fine as long as the server sends the JSON object the app expects. Nothing at that point allows for any other kind of body, although a successful HTTP exchange says little about what the body contains.

There are two separate ways for this to go wrong, and they need different handling. If the text is not a JSON object, Gson throws a JsonSyntaxException, which is a JsonParseException. If the text is empty, or is the bare word null, Gson throws nothing and returns null, so the failure moves one line down and becomes a NullPointerException at successBean.getCode(). Catching the parse exception alone would therefore leave the empty body just as harmful as before.

Take a body of "<html>busy</html>". Under the present lines fromJson throws, run is abandoned, and since this work probably runs on the main thread, the app most likely goes down with it. An empty string gets past fromJson and fails at the getCode() comparison instead. Under the new lines both inputs lead to the same place: the user sees 服务器返回异常，请刷新后确认操作结果 and run returns before it looks at the code. A body of {"code":1} still parses, still equals 1 and still shows 设置成功.

The wording matters here. An unreadable answer to a batch action does not mean the action failed; the server may have applied it and then garbled its reply. Saying that it failed would invite the user to send it again, and treating it as success would drop rows that may not have been processed. So the message only says that the answer is abnormal and asks for a refresh to confirm, and the early return leaves the list and the check marks alone until the user does so.

I want the parsing in one private method, readBatchReply, next to the gson field, rather than a try block in each callback. The three callbacks read the reply identically, and three copies of a catch plus a null test plus a message text would soon drift apart. The method returns null for both bad cases after showing the message, so each callback needs only a null test and a return. The code comparison and everything after it stays in the callbacks, because that part is not about reading the reply.

I catch JsonParseException rather than a bare Exception. It covers the syntax errors Gson raises for wrong content, while a genuine programming mistake elsewhere still surfaces instead of being reported to the user as a server problem. It needs one import beside the existing Gson one. The caught exception is printed with printStackTrace, so the cause is not lost. The comment on gson says it is shared with the batch callbacks; they now reach it through the new method, so that sentence has to name readBatchReply instead.

I am deliberately leaving one neighbouring case alone. A JSON object that parses but carries a code other than 1 is a readable answer, and it goes on past the null test to the same comparison as today. Nothing public changes either: the activities that use this fragment create it with its plain constructor, and that is unaffected by a new private method.

A test should feed each of the three callbacks an empty body, the word null and a piece of HTML, and check that no exception escapes, that the new message appears once, and that both the rows and the checked positions are what they were before. Beside those, a reply with code 1 should still show 设置成功 and take its rows out of the list, which guards against the early return catching too much. All three callbacks deserve the check, since each has its own null test that could be forgotten.

@@ -48,6 +48,7 @@
 import com.example.administrator.guangjia.util.UrlUtil;
 import com.example.administrator.guangjia.view.LoadMoreListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -356,9 +357,29 @@
     }
 
     /**
-     * Shared by the handler and the callbacks of the three batch requests.
+     * Shared by the handler and by readBatchReply.
      */
     Gson gson = new Gson();
+
+    /**
+     * Reads the reply to one of the three batch requests. An empty reply, or one that is not the
+     * expected JSON, shows a message and gives null; the caller must then leave the list alone,
+     * because it is not known whether the server applied the action.
+     */
+    private SuccessBean readBatchReply(String result) {
+        SuccessBean successBean = null;
+        try {
+            // Gson returns null for an empty text and throws for anything that is not an object.
+            successBean = gson.fromJson(result, SuccessBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (successBean == null) {
+            ToastUtil.showToast("服务器返回异常，请刷新后确认操作结果");
+        }
+        return successBean;
+    }
+
     /**
      * Created while the fragment is constructed, so its messages are handled on that thread's
      * looper.
@@ -645,7 +666,11 @@
                     @Override
                     public void run() {
 
-                        SuccessBean successBean = gson.fromJson(responseInfo.result, SuccessBean.class);
+                        SuccessBean successBean = readBatchReply(responseInfo.result);
+                        // Unreadable reply: the user has been told, rows and check marks stay.
+                        if (successBean == null) {
+                            return;
+                        }
                         if (successBean.getCode() == 1) {
                             ToastUtil.showToast("设置成功");
                             // 从大到小删除，避免下标移位
@@ -701,7 +726,11 @@
                     @Override
                     public void run() {
 
-                        SuccessBean successBean = gson.fromJson(responseInfo.result, SuccessBean.class);
+                        SuccessBean successBean = readBatchReply(responseInfo.result);
+                        // Unreadable reply: the user has been told, rows and check marks stay.
+                        if (successBean == null) {
+                            return;
+                        }
                         if (successBean.getCode() == 1) {
                             ToastUtil.showToast("设置成功");
                             // 从大到小删除，避免下标移位
@@ -752,7 +781,11 @@
                     @Override
                     public void run() {
 
-                        SuccessBean successBean = gson.fromJson(responseInfo.result, SuccessBean.class);
+                        SuccessBean successBean = readBatchReply(responseInfo.result);
+                        // Unreadable reply: the user has been told, rows and check marks stay.
+                        if (successBean == null) {
+                            return;
+                        }
                         if (successBean.getCode() == 1) {
                             ToastUtil.showToast("设置成功");
                             // 从大到小删除，避免下标移位
